When a grid record can't be turned into a teacher identity, the errors are not useful. A non-numeric or missing idIndividuo or employee code gives a bare NumberFormatException that doesn't say which attribute failed. A wrong record type gives a generic cast failure. Both branches are also crammed into one method that repeats the reservation's employee lookup. Please restructure the extraction so each kind of record is handled on its own. Failures should keep their current exception types but name the offending attribute or record type. Successful results must not change.

Today getDocenteData does everything inline. For a ReservaSalas it reads the individual id, the employee code and the name through repeated getFuncionariosByCdFuncRegt() chains. Any other record is cast straight to GenericBeanAttributes. The idIndividuo attribute is then parsed with new Long. codeFuncionario and nome fall back to codeDocente and nomeDocente when blank, and the resulting code is parsed with new Long too.

The weakness is in how failures surface. The method reads three attributes and two of them can come from either of two keys. When new Long fails, the NumberFormatException carries only the raw input text. Nothing says whether idIndividuo, codeFuncionario or the codeDocente fallback was the culprit. When both code keys are blank, the value reaching new Long may be null, and the message then says nothing about an attribute at all. For a wrong record type, the JVM's own ClassCastException tells the reader about classes, not about a record that was supposed to carry teacher data.

I want to split the method by record kind. getDocenteData stays the public entry point and only dispatches. A private getDocenteDataFromReserva holds the reservation reading unchanged. A private getDocenteDataFromBean holds the attribute reading. Both numeric parses go through one helper, parseNumericAttribute, which takes the attribute name and the value. When parsing fails, the helper throws a new NumberFormatException whose message names the attribute and the value, with the original exception set as its cause via initCause. For the employee code I track which key actually supplied the value, so a failure after the fallback names codeDocente rather than codeFuncionario.

I keep the exception types on purpose. Callers that catch NumberFormatException or ClassCastException today must keep working, so I only enrich the message. Wrapping into IllegalArgumentException or a checked exception would change what callers can catch, and I want to avoid that. For the type check I throw ClassCastException myself, naming the received class, when the record is neither a ReservaSalas nor a GenericBeanAttributes.

A null record is the one subtle case. Today a null casts fine to GenericBeanAttributes and then fails with a NullPointerException on getAttributeAsString. I only throw the custom ClassCastException when the record is non-null, so null still travels into the bean path and still raises the same NullPointerException. The reservation branch likewise keeps its chained calls, so a missing funcionariosByCdFuncRegt or individual still fails exactly as before. I also keep the attribute-read order: idIndividuo is parsed first, then codeFuncionario and nome are read, then the fallbacks. Any validation order a caller might observe therefore stays the same. The parse still uses new Long, so accepted inputs, such as a leading minus sign, are identical, and whitespace-padded values still fail as they do now.

Take a bean with idIndividuo "42", codeFuncionario "A12" and nome "Ana". Today the result is a NumberFormatException for the input string "A12". With the new lines it is a NumberFormatException reading "Teacher attribute codeFuncionario is not a number: A12", caused by the original. Now take a bean with idIndividuo "42", codeFuncionario and codeDocente both blank or absent, and nomeDocente "Rui". Today new Long receives that blank value and fails with a message that does not name an attribute. With the new lines the message reads "Teacher attribute codeDocente is not a number: " followed by that value. For a valid bean, say idIndividuo "42", codeFuncionario blank, codeDocente "7", nome blank and nomeDocente "Rui", both versions give an identifier with id 42, code 7 and name "Rui". A String passed as the record gives a ClassCastException in both versions; only the new one's message says it cannot read teacher data from a record of type java.lang.String.

Other things need to follow. The method javadoc should describe the bean attributes too, since the dispatch no longer shows them inline. The inline comment about ClassCastException is now wrong and must be replaced. The file header should mention that failures name the attribute or record type. getOrderByField and the constructor are untouched. The subclass contract with AbstractInfoDocenteCalcField is unchanged, because getDocenteData keeps its signature.

A test should pin down several cases. A valid reservation and a valid bean produce the same identifiers as before, including both fallbacks. A non-numeric idIndividuo, codeFuncionario or fallback codeDocente each yields a NumberFormatException whose message names that attribute, with a NumberFormatException cause. A foreign record type yields a ClassCastException naming its class. A null record still yields a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Extracts the teacher identity for the shared teacher-info calculated field from a grid record,
  * which is either a room reservation or a generic attribute bean, and returns the ordering field
- * given at construction.
+ * given at construction. Failures name the attribute or record type that could not be read.
  */
 package pt.bratevex.alratro.entities.cshnet.requisicaosalas.calcfields;
 
@@ -25,44 +25,73 @@
     /**
      * A reservation yields the individual id, employee code and name of its
      * funcionariosByCdFuncRegt employee, so that association and its individual must be set or the
-     * reads fail.
+     * reads fail. A generic attribute bean yields them from its idIndividuo, codeFuncionario and
+     * nome attributes, the last two falling back to codeDocente and nomeDocente when blank.
      */
     @Override
     public DocenteIdentifier getDocenteData(Object record) {
 
         if (record instanceof ReservaSalas) {
-            ReservaSalas reserva = (ReservaSalas) record;
-            DocenteIdentifier identifier = new DocenteIdentifier(reserva.getFuncionariosByCdFuncRegt()
-                .getIndividuo().getIdIndividuo());
-            identifier.setCodeDocente(reserva.getFuncionariosByCdFuncRegt().getCodeFuncionario());
-            identifier.setNome(reserva.getFuncionariosByCdFuncRegt().getIndividuo().getNome());
-            return identifier;
+            return getDocenteDataFromReserva((ReservaSalas) record);
 
         } else {
-            // Any other record is cast to GenericBeanAttributes, so another type raises
-            // ClassCastException.
-            GenericBeanAttributes genericBean = (GenericBeanAttributes) record;
+            // Any other record must be a GenericBeanAttributes; another type raises a
+            // ClassCastException naming it.
+            if (record != null && !(record instanceof GenericBeanAttributes)) {
+                throw new ClassCastException("Cannot read teacher data from a record of type "
+                    + record.getClass().getName());
+            }
+            return getDocenteDataFromBean((GenericBeanAttributes) record);
+        }
+    }
 
-            DocenteIdentifier identifier = new DocenteIdentifier(new Long(
-                genericBean.getAttributeAsString("idIndividuo")));
+    private DocenteIdentifier getDocenteDataFromReserva(ReservaSalas reserva) {
 
-            // codeFuncionario and nome fall back to codeDocente and nomeDocente when blank;
-            // idIndividuo and the code must parse as numbers, or new Long throws
-            // NumberFormatException.
-            String codeFuncionario = genericBean.getAttributeAsString("codeFuncionario");
-            String nome = genericBean.getAttributeAsString("nome");
-            if (StringUtils.isBlank(codeFuncionario)) {
-                codeFuncionario = genericBean.getAttributeAsString("codeDocente");
-            }
-            if (StringUtils.isBlank(nome)) {
-                nome = genericBean.getAttributeAsString("nomeDocente");
-            }
+        DocenteIdentifier identifier = new DocenteIdentifier(reserva.getFuncionariosByCdFuncRegt()
+            .getIndividuo().getIdIndividuo());
+        identifier.setCodeDocente(reserva.getFuncionariosByCdFuncRegt().getCodeFuncionario());
+        identifier.setNome(reserva.getFuncionariosByCdFuncRegt().getIndividuo().getNome());
+        return identifier;
+    }
 
-            identifier.setCodeDocente(new Long(codeFuncionario));
+    private DocenteIdentifier getDocenteDataFromBean(GenericBeanAttributes genericBean) {
 
-            identifier.setNome(nome);
+        DocenteIdentifier identifier = new DocenteIdentifier(parseNumericAttribute("idIndividuo",
+            genericBean.getAttributeAsString("idIndividuo")));
 
-            return identifier;
+        // codeFuncionario and nome fall back to codeDocente and nomeDocente when blank; the
+        // attribute that finally supplies the code is the one named if it does not parse.
+        String codeAttribute = "codeFuncionario";
+        String codeFuncionario = genericBean.getAttributeAsString(codeAttribute);
+        String nome = genericBean.getAttributeAsString("nome");
+        if (StringUtils.isBlank(codeFuncionario)) {
+            codeAttribute = "codeDocente";
+            codeFuncionario = genericBean.getAttributeAsString(codeAttribute);
+        }
+        if (StringUtils.isBlank(nome)) {
+            nome = genericBean.getAttributeAsString("nomeDocente");
+        }
+
+        identifier.setCodeDocente(parseNumericAttribute(codeAttribute, codeFuncionario));
+
+        identifier.setNome(nome);
+
+        return identifier;
+    }
+
+    /**
+     * Parses a numeric teacher attribute, rethrowing a NumberFormatException that names the
+     * attribute and its value, with the original failure as cause.
+     */
+    private Long parseNumericAttribute(String attributeName, String value) {
+
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Teacher attribute "
+                + attributeName + " is not a number: " + value);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
